A video entry can hold its size in bytes and still have nothing to show for it. The readable size text is a separate value that someone has to supply, and an entry built through the full constructor has none until it is set. A list row that displays the size then has no text, although the number is known. Let an entry give a readable size in every case: the supplied text when there is one, otherwise a text worked out from its byte count. Reading the supplied text directly must keep returning exactly what it returns today.

The entry carries the size twice: a `long` named `bean_video_totalSize` and a `String` named `bean_video_totalSize_str`. Nothing ties the two together. The getter for the string simply returns the field, and the comment on the full constructor says outright that the string stays null until its setter runs. That constructor does take the byte count, so an entry can leave it knowing its size exactly and still have no words for it.

This matters because the text is what people see. The adapter for finished downloads puts `getBean_video_totalSize_str()` straight into a text view, while the shared preference code adds each download's bytes onto `bean_video_totalSize`. The number is therefore maintained in one place and the text is needed in another, and whoever forgets to produce the string leaves a row without a size. The entry holds both values, so it is the natural place to answer the question of what to display.

The most direct cure would be to make the existing getter fall back to a computed text. I decide against that. Today a null from `getBean_video_totalSize_str()` means that no text was supplied, and some caller may probably test for it or copy the value on to another entry. If the getter starts answering with a computed text, such a copy freezes that text, and it goes stale as soon as the byte count grows. I would rather keep the getter as plain access to the field and offer the display text beside it.

The other tempting route is to fill the string whenever the byte count is set. That has the same staleness problem in a different form, because it would overwrite a text that a caller chose on purpose, and the order of two setter calls would suddenly matter. Computing the text on demand stores nothing, so the byte count and the derived text cannot drift apart. The work is a few divisions and one format call, which is cheap enough for a list row.

So I add `describeTotalSize()`. When `bean_video_totalSize_str` is neither null nor empty, it returns that string untouched. Otherwise it formats the byte count. Treating an empty string like a missing one is deliberate, since an empty label is exactly the blank row this is meant to avoid. The supplied text wins even if the byte count has changed since it was set; the entry has no way of knowing which of the two is newer, and the caller's explicit choice seems the safer reading.

The name avoids the `get` prefix on purpose. The class is a bean, and some JSON writers turn every getter into a property. How these entries are saved still has to be checked, but with this name a derived value does not slip into stored data under any of those schemes. For the same reason I introduce no new instance field; the step and the unit names are private static constants, which are not part of an entry's state.

The class is `Serializable`, and that deserves a moment. If no serial version id is declared, a new public method alters the default one, so an entry written as a Java object stream by an older build would not read back. Such streams are probably only used to hand entries between screens of the running app, where both ends share the same class, but that is worth confirming before release.

For the formatting I use a step of 1024 and one decimal place, with units from B up to TB. Take an entry built through the full constructor with a byte count of 157286400. Today its size string is null, and that is all a row can get. With the new method the same entry answers 150.0MB, while `getBean_video_totalSize_str()` still returns null. If a caller has set the string to 150M, both methods return 150M. Whether the suffixes match those of the texts supplied elsewhere is something to compare by eye, since a list could show both kinds side by side.

The awkward spot in any such formatter is just below a unit boundary. A count of 1048575 divides down to slightly under 1024 KB, and one-decimal rounding would print it as 1024.0KB, which looks wrong next to a neighbour showing 1.0MB. I check the rounded value after the divisions and move up one more unit when it reaches the step, so this count gives 1.0MB. The check stops at the last unit, so very large counts simply stay in TB with a bigger number.

Counts below 1024 are printed as whole bytes, because a decimal place on a byte makes no sense: 1023 gives 1023B and 1024 gives 1.0KB. A count of zero gives 0B. A negative count has no meaning as a size, and I clamp it to zero rather than let a minus sign reach the screen. An entry whose size was never set therefore also reads 0B, which is literally what its field holds.

I pass `Locale.US` to `String.format`, which needs an import. Without it the decimal separator, and in some locales even the digits, would follow the device, and the same entry would read differently from phone to phone. The units are Latin abbreviations anyway, so a fixed form suits them. The comments need attention too: the header claims the class has no logic beyond accessors and `toString`, which stops being true, and the remarks on the string field and the constructor should point to the new method.

A test should pin the precedence first: a set string comes back unchanged, while null and empty both lead to the computed text. Next come the boundaries 0, 1023, 1024, 1536 and 1048575, expecting 0B, 1023B, 1.0KB, 1.5KB and 1.0MB, plus a negative count giving 0B. It should also run once under a default locale that writes a decimal comma, and confirm that calling the new method leaves the plain getter returning null. Moving the adapter over to the new method is a separate step; until then its rows behave as they do now.

@@ -3,12 +3,14 @@
  * a separate preformatted size string, type, area, star name, cache path, list-editing flags, a
  * state code and the list of DownloadBean items. The video_type and download_state fields are
  * meant to take the int constants declared here, but nothing in the class enforces that. It
- * carries no logic beyond getters, setters and toString.
+ * carries no logic beyond getters, setters, toString and describeTotalSize, which builds a
+ * readable size from the byte count when no preformatted size string was set.
  */
 package com.ixrivex.android.util.rxdownload.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadBeanVideo implements Serializable {
     /**
@@ -19,6 +21,14 @@
     public final static int DOWNLOAD_VIDEO_TYPE_SHORT = 2;
     private int video_type = DOWNLOAD_VIDEO_TYPE_LIBRARY;
     /**
+     * Factor between two neighbouring units in the text built by describeTotalSize.
+     */
+    private final static int SIZE_UNIT_STEP = 1024;
+    /**
+     * Unit names for that text, smallest first; sizes past the last unit stay in it.
+     */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
      * _id
      */
     private String _id;
@@ -36,6 +46,8 @@
     private long bean_video_totalSize;
     /**
      *大小描述
+     * Supplied by the caller and null until then; it is never filled from bean_video_totalSize.
+     * Use describeTotalSize for a text that is always present.
      */
     private String bean_video_totalSize_str;
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Does not set bean_video_totalSize_str, starname or download_state; those keep null, null and
-     * 0 until their setters run.
+     * 0 until their setters run. describeTotalSize works without the size string, from the byte
+     * count given here.
      */
     public DownloadBeanVideo(int video_type, String _id, String bean_video_name, String bean_video_image
             , int bean_video_fileNum, long bean_video_totalSize, int type, String area
@@ -154,6 +167,46 @@
         this.bean_video_totalSize = bean_video_totalSize;
     }
 
+    /**
+     * Readable size of this video, never null. A size string that was set and is not empty is
+     * returned as it is, even if the byte count has changed since; otherwise the text is built
+     * from bean_video_totalSize, with a negative count shown as zero.
+     * Nothing is stored, and the name has no "get" so that bean-based JSON writers do not take
+     * the result for a property.
+     */
+    public String describeTotalSize() {
+        if (bean_video_totalSize_str != null && bean_video_totalSize_str.length() > 0) {
+            return bean_video_totalSize_str;
+        }
+        return formatSize(Math.max(0L, bean_video_totalSize));
+    }
+
+    /**
+     * Whole bytes below SIZE_UNIT_STEP, one decimal place above it, for example 1023B or 1.5KB.
+     * The locale is fixed so that the text is the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_UNIT_STEP && unit < lastUnit) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A value just under the step would be printed as 1024.0; show it as 1.0 of the next unit.
+        if (unit < lastUnit && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns only what was set, so it can be null; describeTotalSize is the one with a fallback.
+     */
     public String getBean_video_totalSize_str() {
         return bean_video_totalSize_str;
     }
